The spawn decision in the infested block drop handler packs the vanilla checks and the mod's silk touch rule into one nested, negated expression. It is hard to read, and the mod's own part cannot be seen at a glance or reasoned about alone. The silk touch decision should stand on its own, with the same behaviour in every case.

Today `onStacksDropped` runs the base `method_9565`, looks up the enchantments component with `class_9334.field_49633`, and then calls `method_24797` only if one long condition holds. That condition ANDs the `class_1928.field_19392` rule, the negated `class_1890.method_60138(tool, class_9636.field_51556)` check, and a negated group. Inside that group sit the `SILKTOUCH_INFESTED_BLOCKS` rule, a null-and-empty guard on the component, and the `EnchantmentsHelper.includesEnchantment` search for `class_1893.field_9099`. The `!( ... && ( ... && ... && ...))` nesting makes the one part this mod adds the hardest part to read. The component lookup also sits above the `if`, away from the only place that uses it.

I want the mod's question, "does the rule spare the silverfish for this tool?", to have its own method. It should take the world and the tool and return a boolean. The handler then reads as vanilla's two checks plus one named call. I am not switching to a redirect on the `method_24797` call, although the cancel-at-head design hints at it. That would rewrite the header comment, the constructor and most of the imports, and the way the mixin hooks in would change. This change is only about making the mod's own rule explicit while keeping the current injection exactly as it is.

Inside the helper I check the game rule first and return false early when it is off. Then I fetch the component and keep the same guard: not null, not `method_57543`, and containing `class_1893.field_9099`. Short-circuiting stays the same as before. `field_19392` and the `field_51556` check are still evaluated first in the handler. The mod's rule is only consulted when both pass, just as the old `&&` chain did. Reading the component only after the rule check has no visible effect, because `method_58694` is a plain lookup. The helper gets `@Unique` and a `silktouchplus$` prefix so it cannot clash with anything in `class_2384` or other mixins. That needs the `Unique` import. The comment about null or empty components moves with the lookup. The comment above the `if` is reworded so it still describes the condition.

Two examples, both with `field_19392` on and a tool whose enchantments carry no `field_51556` effect. With `SILKTOUCH_INFESTED_BLOCKS` on and a silk touch pickaxe, the old group is true, its negation false, and no silverfish spawns. The new helper returns true, its negation is false, and again nothing spawns. With the rule off and the same pickaxe, the old group is false and `method_24797` runs. The helper returns false at once and `method_24797` still runs. A tool with no enchantments component gives null, which was false before and is false in the helper, so the silverfish appears either way.

A test should pin down the full truth table of the two rules and the tool's state. It should cover the rule on or off, the tool with or without silk touch, a component that is null or empty, and `field_19392` off. It should confirm that `method_24797` is called in exactly the same cases as before and that `ci.cancel()` is always reached.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,19 +52,28 @@
         // Calling class_2248's version directly keeps the ordinary drops even though the target's
         // own method is cancelled below.
         super.method_9565(state, world, pos, tool, dropExperience);
-        // The component may be null or empty, so the condition below checks both before searching
-        // it.
-        class_9304 enchantmentsComponent = tool.method_58694(class_9334.field_49633);
-        // The silverfish is spawned unless the gamerule allows silk touch and the tool has it
+        // The silverfish is spawned when the vanilla checks allow it, unless the gamerule allows
+        // silk touch and the tool has it
         if (world.method_64395().method_76185(class_1928.field_19392)
             && !class_1890.method_60138(tool, class_9636.field_51556)
-            && (!(
-                world.method_64395().method_76185(GameRuleRegistrator.SILKTOUCH_INFESTED_BLOCKS)
-                && (enchantmentsComponent != null && !enchantmentsComponent.method_57543()
-                && EnchantmentsHelper.includesEnchantment(enchantmentsComponent.method_57534(), class_1893.field_9099))
-            ))
+            && !silktouchplus$silkTouchSparesSilverfish(world, tool)
         ) { method_24797(world, pos); }
         // Without the cancel, the target's original body would also run after this handler.
         ci.cancel();
     }
+
+    /**
+     * Whether the SILKTOUCH_INFESTED_BLOCKS game rule is on and the tool holds
+     * class_1893.field_9099, in which case no silverfish is spawned.
+     */
+    @Unique
+    private boolean silktouchplus$silkTouchSparesSilverfish(class_3218 world, class_1799 tool) {
+        if (!world.method_64395().method_76185(GameRuleRegistrator.SILKTOUCH_INFESTED_BLOCKS)) {
+            return false;
+        }
+        // The component may be null or empty, so both are checked before searching it.
+        class_9304 enchantmentsComponent = tool.method_58694(class_9334.field_49633);
+        return enchantmentsComponent != null && !enchantmentsComponent.method_57543()
+            && EnchantmentsHelper.includesEnchantment(enchantmentsComponent.method_57534(), class_1893.field_9099);
+    }
 }
